The cap on how many beacons a scan reports, and the nearest-first order it keeps, is only checked in network decode mode. Nothing checks that the cap still applies when results are decoded locally or not decoded at all. Nothing checks that it keeps the right beacons before the local transform runs. Nothing checks that changing the cap while ranging affects later results. Those paths never reach the decode server, so a regression there would go unnoticed. The cases should reuse the same three-beacon setup as the existing cap check, so the expected order is easy to compare.

The one test that covers the scan cap is maxScanBeaconsKeepsTheNearestAndTheFilterReachesTheServer. It puts three beacons in range at distances 3.0, 1.0 and 2.0, sets the cap to 2, switches the filter to BEACON_FILTER_ALL and starts in the network decode mode left by setUp. It then expects two results: "Other shop" at 1.0 followed by "Entrance". That proves the cap and the ordering only on the path where the beacons are sent to the decode server and the answers come back. The titles it checks come from the server's data, so the test also leans on that file to say which beacon was kept.

The other two decode modes never contact the server. The local decode test checks the transform of FIXED_UUID's ids, and the no-decode test checks that raw ids arrive even offline. Both run with setUp's cap of 100 and only one or two beacons, so the cap never cuts anything there. If trimming and sorting happened only on the network path, or if local decoding ran over the full list before trimming, every current test would still pass. That is a real gap in coverage for a setting that users set for all modes alike.

I want the new cases to use exactly the same three beacons as the existing cap test, so the expected results can be compared across modes. The cleanest way is a small private static helper next to start() that calls BeaconManager.putInRange with the three beacons: SHOP_UUID 1/2 at 3.0, SHOP_UUID 7/7 at 1.0 and FIXED_UUID 4660/43981 at 2.0. The existing test then calls it instead of spelling the beacons out. Its comment about "the distances 3.0, 1.0 and 2.0" stays correct but now names the helper, so a reader knows where those numbers come from. Moving the beacon list into the helper changes no assertion of that test.

I considered writing the beacons out again in each new test, as the file does elsewhere. But three copies of the same list invite drift: one copy might gain a different distance, and the expected order in that test would silently stop matching the others. A helper costs a few lines and keeps the shared setup in one place. I keep it static because it touches only AltBeacon's static range and the constants.

The first new case runs the helper with the cap at 2, BEACON_FILTER_ALL and MODE_NO_DECODE. I set the filter to ALL even though the no-decode path probably ignores it. In the existing tests the filter is shown to matter only for what reaches the server, and ALL cannot hide a beacon, so the test does not depend on how only-app filtering behaves locally. The expected result follows directly from the distances. With all three in range and a cap of 2, the kept ones are 1.0 and 2.0 in that order. So the first result is SHOP_UUID with major 7 and distance 1.0, and the second is FIXED_UUID with major 4660 and distance 2.0. In no-decode mode the ids stay raw, as the existing no-decode test shows for 4660 and 43981.

The second case is the same setup under MODE_LOCAL_DECODE. Here the interesting point is that the local transform must apply to the beacons that survive the cap, in the capped order. The expected first entry is SHOP_UUID 7/7 at 1.0, left raw because only FIXED_UUID's ids are transformed in local mode. The second is FIXED_UUID at 2.0 with major 0x7b and minor (0xe4 << 8) + 0x82, the values the existing local decode test already pins for 0x1234 and 0xabcd. If the cap were applied after sorting by something other than distance, or the transform ran on the wrong element, one of these checks would fail.

The SHOP_UUID beacon at 3.0 is the one that must be dropped in both new cases. Its major is 1 and its minor 2, values that appear nowhere else in the expected results. So any leak of it into the list shows up either as a size of 3 or as an unexpected major.

The third case covers a change while ranging. The settings test already shows that scan periods and debug mode set after binding must reach AltBeacon at once. The cap is the one tuning value with no such check. I start with setUp's cap of 100, MODE_NO_DECODE and BEACON_FILTER_ALL, and expect the first result to hold all three beacons. I assert only the size there, because the file pins the order when the cap is not reached only for beacons sent nearest first. Then I set the cap to 1, clear the queued results and wait for the next one.

As in the settings test, a result built before the change can still be waiting or in progress when the queue is cleared. So I loop while the result still has three entries, in the same style as the existing loops that skip stale results. After the loop I assert the size is exactly 1, and that the single entry is the nearest beacon: major 7 at distance 1.0. A size of 2 or any other beacon would fail the test rather than be skipped, so the loop only tolerates results from before the change.

For a concrete picture, take the three beacons at 3.0, 1.0 and 2.0. Under the present lines, with the cap at 100, no test asserts anything about them outside network mode. With the new lines, no-decode mode with a cap of 2 must give majors 7 then 4660. Local mode with a cap of 2 must give majors 7 then 0x7b. Lowering the cap to 1 while ranging must eventually give only major 7.

The loop in the third case could in principle spin if the cap never took effect. But nextResult waits on the notifier queue and presumably gives up with an error after its own timeout, as the other loops in the file already rely on. So a broken cap ends as a failure, not a hang. tearDown still stops the manager and drops the binding after each new test, so they start unbound like the rest.

I leave the network-mode assertions of the existing cap test untouched, including the second half about BEACON_FILTER_ONLY_APP. The new cases add coverage and loosen nothing. No new imports are needed: List, WrapperResultInfo, Mode, CTBeaconManager and BeaconHost are all already used in the file.

The new tests are placed next to the tests they extend. The no-decode cap case follows the offline no-decode test, and the local decode cap case follows the local decode test. The change-while-ranging case goes at the end, after the settings test whose pattern it follows. That keeps each group of checks for a mode together when someone reads the file.

Nothing outside the test file changes, and no behaviour of the manager is altered. If one of these cases fails once the manager is run against it, that points at a real divergence between the decode paths. That divergence is exactly what the cases are meant to surface.

@@ -93,6 +93,16 @@
         manager.start();
         // The bind to the service is delivered only when the main looper runs.
         host.idle();
+    }
+
+    /**
+     * Puts three beacons in range at the distances 3.0, 1.0 and 2.0: SHOP_UUID 1/2, SHOP_UUID 7/7
+     * and FIXED_UUID 4660/43981, in that order. The cap tests share them so their expected orders
+     * can be compared.
+     */
+    private static void putThreeInRange() {
+        BeaconManager.putInRange(BeaconHost.beacon(SHOP_UUID, 1, 2, 3.0), BeaconHost.beacon(SHOP_UUID, 7, 7, 1.0),
+                BeaconHost.beacon(FIXED_UUID, 4660, 43981, 2.0));
     }
 
     @Test
@@ -124,10 +134,9 @@
 
     @Test
     public void maxScanBeaconsKeepsTheNearestAndTheFilterReachesTheServer() throws Exception {
-        BeaconManager.putInRange(BeaconHost.beacon(SHOP_UUID, 1, 2, 3.0), BeaconHost.beacon(SHOP_UUID, 7, 7, 1.0),
-                BeaconHost.beacon(FIXED_UUID, 4660, 43981, 2.0));
-        // Of the distances 3.0, 1.0 and 2.0, a cap of 2 keeps 1.0 then 2.0, nearest first, so
-        // "Other shop" comes before "Entrance".
+        putThreeInRange();
+        // Of the distances 3.0, 1.0 and 2.0 set by putThreeInRange, a cap of 2 keeps 1.0 then 2.0,
+        // nearest first, so "Other shop" comes before "Entrance".
         manager.setMaxScanBeacons(2);
         manager.setFilterByApp(CTBeaconManager.BEACON_FILTER_ALL);
         start();
@@ -207,6 +216,28 @@
     }
 
     @Test
+    public void maxScanBeaconsKeepsTheNearestInLocalDecodeMode() throws Exception {
+        // The cap must keep 1.0 then 2.0 here too, and the local transform must apply to the kept
+        // FIXED_UUID beacon in its capped position.
+        putThreeInRange();
+        manager.setMaxScanBeacons(2);
+        manager.setFilterByApp(CTBeaconManager.BEACON_FILTER_ALL);
+        manager.setDecryptMode(Mode.MODE_LOCAL_DECODE);
+        start();
+
+        List<WrapperResultInfo> result = notifier.nextResult();
+        assertEquals(2, result.size());
+        assertEquals(SHOP_UUID, result.get(0).getUUID());
+        assertEquals(7, result.get(0).getMajor());
+        assertEquals(7, result.get(0).getMinor());
+        assertEquals(1.0, result.get(0).getDistance(), 0);
+        assertEquals(FIXED_UUID, result.get(1).getUUID());
+        assertEquals(0x7b, result.get(1).getMajor());
+        assertEquals((0xe4 << 8) + 0x82, result.get(1).getMinor());
+        assertEquals(2.0, result.get(1).getDistance(), 0);
+    }
+
+    @Test
     public void noDecodeGivesRawIdsAndWorksOffline() throws Exception {
         // No active network; in this mode the result must still arrive.
         shadowOf((ConnectivityManager) host.app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
@@ -218,6 +249,25 @@
         assertEquals(FIXED_UUID, raw.getUUID());
         assertEquals(4660, raw.getMajor());
         assertEquals(43981, raw.getMinor());
+    }
+
+    @Test
+    public void maxScanBeaconsKeepsTheNearestInNoDecodeMode() throws Exception {
+        // Without the server the cap must still keep the nearest two, 1.0 then 2.0, with raw ids.
+        putThreeInRange();
+        manager.setMaxScanBeacons(2);
+        manager.setFilterByApp(CTBeaconManager.BEACON_FILTER_ALL);
+        manager.setDecryptMode(Mode.MODE_NO_DECODE);
+        start();
+
+        List<WrapperResultInfo> raw = notifier.nextResult();
+        assertEquals(2, raw.size());
+        assertEquals(SHOP_UUID, raw.get(0).getUUID());
+        assertEquals(7, raw.get(0).getMajor());
+        assertEquals(1.0, raw.get(0).getDistance(), 0);
+        assertEquals(FIXED_UUID, raw.get(1).getUUID());
+        assertEquals(4660, raw.get(1).getMajor());
+        assertEquals(2.0, raw.get(1).getDistance(), 0);
     }
 
     @Test
@@ -316,4 +366,26 @@
         }
         assertEquals(0x7b, decoded.get(0).getMajor());
     }
+
+    @Test
+    public void maxScanBeaconsChangedWhileRangingAppliesToLaterResults() throws Exception {
+        putThreeInRange();
+        manager.setFilterByApp(CTBeaconManager.BEACON_FILTER_ALL);
+        manager.setDecryptMode(Mode.MODE_NO_DECODE);
+        start();
+        // setUp's cap of 100 lets all three beacons through.
+        assertEquals(3, notifier.nextResult().size());
+
+        manager.setMaxScanBeacons(1);
+        notifier.results.clear();
+        List<WrapperResultInfo> capped = notifier.nextResult();
+        // A result built under the old cap may still be queued; the loop waits for the first one
+        // built under the new cap.
+        while (capped.size() == 3) {
+            capped = notifier.nextResult();
+        }
+        assertEquals(1, capped.size());
+        assertEquals(7, capped.get(0).getMajor());
+        assertEquals(1.0, capped.get(0).getDistance(), 0);
+    }
 }
